The proximity listener gets far more calls than it needs. On every dispatch, each beacon in a region is reported again, even when its proximity has not changed since the last scan. A beacon that lies in several overlapping regions is reported once per region within a single dispatch. The listener should hear about a beacon only when it first appears in a monitored region or when its proximity changes. A beacon that leaves every region, or a monitor that runs out of regions, should start fresh. Region callbacks to the service listener should stay as they are.

Today `dispatchBeacons` loops over the monitored regions. For each one it filters the scanned beacons with `isInRegion`, sorts them with `DISTANCE_ORDER` and hands the list to `l.onBeaconsEntered`. While still inside that region's iteration, it calls `listener.onBeaconProximity(b, BeaconUtils.proximityOf(b))` for every beacon in the list, as long as a listener was given. The monitor remembers nothing between dispatches. So the proximity listener is really a per-scan, per-region echo of the raw input rather than a proximity notification.

That has two visible effects. First, a beacon whose proximity stays put is reported on every scan, and scans arrive continuously. Second, a beacon that falls inside two regions ends up in two of the per-region lists, so it is reported twice in the same dispatch. The second report may even carry the same proximity as the first. A listener that reacts to proximity, for example by showing content when something comes near, has to do its own deduplication and change detection. That logic belongs with whatever owns the scan history, and this class is that owner.

The service-listener side is different. The existing comment says `onBeaconsEntered` fires for every region, even an empty one, and a beacon shared by regions appears in each region's list. The manager stub depends on that contract, and the task leaves it alone. I keep that loop and its comment as they are, and only sharpen the comment so it says clearly that the once-per-region behaviour concerns the service listener.

My plan is for the region loop to only collect, in a `LinkedHashSet`, every beacon that landed in at least one region's list. After the loop, a separate private step reports proximity. The set removes the cross-region duplicates. Because it keeps insertion order, the beacons come out in the order they are first met: region iteration order, then the sorted order within the first region that holds them. A map from beacon to the proximity last reported provides the change detection. A beacon is reported when it has no entry or when its current proximity differs from the stored one. Before the loop, the map's key set is trimmed to the beacons seen in this dispatch. That way a beacon that left every region is forgotten, and it is reported again when it returns.

I considered keeping the report inside the region loop and checking the map there. That would still fire the listener between two `onBeaconsEntered` calls. It would also need a separate "already handled this dispatch" set anyway, so moving the report after the loop is simpler. One difference a caller can notice: all region callbacks for a dispatch now come before any proximity callback, where before the two were interleaved region by region. Since the whole point is to stop treating proximity as per-region, that order fits better.

I don't know the declared type that `BeaconUtils.proximityOf` returns, so the map stores it as `Object` and compares with a null-safe `equals`. That works for an enum or any value type. To pass the correctly typed value to `onBeaconProximity`, I call `proximityOf` again at the call site. It is probably a pure function of the beacon's current reading, so both calls agree. Keying the map by `Beacon` depends on the SDK's `Beacon` having value equality, probably on its identifying fields, and that still has to be checked. If it turns out to be identity-based and each scan produces fresh instances, the trim removes the old instances on every dispatch. Behaviour then falls back to one report per beacon per dispatch, without the map growing. That is still better than today's once per region.

Region removal needs one more touch. Beacons that were only in a removed region drop out at the next dispatch through the trim. But when the last region is removed, `isActive` turns false and the manager probably stops dispatching, so the map would keep stale entries. A region added later would then hide reports for beacons whose proximity happened to match. So `removeRegionById` clears the map once `regions` becomes empty. `addRegion` needs nothing, because a new region only changes which beacons get collected. When no listener is given, as in the manager stub that passes null, the tracking step is skipped entirely, and that path behaves exactly as before.

For an example, take beacon A lying in both R1 and R2 with proximity p, and beacon B only in R1 with proximity q, across two identical dispatches. Today the first dispatch gives three proximity calls: A via R1, B, and A again via R2 (or in R2-first order). The second dispatch gives the same three again, six in total. With the new lines, the first dispatch reports A and B once each with p and q. The second dispatch reports nothing. If a third dispatch sees A at proximity r, only A is reported, with r. If a fourth dispatch sees only B at q, A's entry is trimmed and nothing is reported. If A reappears at r in a fifth dispatch, it is reported again.

A test should pin down several things: a shared beacon is reported once per dispatch; an unchanged proximity is silent on the second dispatch; a change is reported; and a beacon that vanishes and returns is reported again. It should check that `onBeaconsEntered` still fires for every region, including empty ones. It should also check that removing the last region and adding one back reports beacons afresh. The existing single-region test with four scanned beacons should still see its `near`/`far` proximity calls in sorted order on the first dispatch.

@@ -1,7 +1,7 @@
 /*
  * Watches a set of beacon regions and, on each dispatch, splits the scanned beacons by region,
- * sorts each share and reports it to the service listener, then reports each beacon to an optional
- * proximity listener.
+ * sorts each share and reports it to the service listener, then reports to an optional proximity
+ * listener each beacon whose proximity differs from the one last reported for it.
  */
 package app.beacon.region;
 
@@ -10,10 +10,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import estimote.listener.BeaconServiceListener;
@@ -40,9 +43,13 @@
 
 	private final Set<RegionBeacons> regions;
 
+	// proximity last reported to the listener, for each beacon that is still in some region
+	private final Map<Beacon, Object> reportedProximity;
+
 	public BeaconMonitor(BeaconListener listener) {
 		this.listener = listener;
 		this.regions = new HashSet<RegionBeacons>();
+		this.reportedProximity = new HashMap<Beacon, Object>();
 	}
 
 	@Override
@@ -53,6 +60,10 @@
 			RegionBeacons regional = iterator.next();
 			if (id.equals(regional.region.getIdentifier())) {
 				iterator.remove();
+				if (regions.isEmpty()) {
+					// monitoring stops here, so the next region starts with nothing reported
+					reportedProximity.clear();
+				}
 				return true;
 			}
 		}
@@ -68,6 +79,8 @@
 
 	@Override
 	public void dispatchBeacons(List<Beacon> beaconsList, BeaconServiceListener l) {
+		// beacons that fall in at least one region, in the order they are first met
+		final Set<Beacon> inAnyRegion = new LinkedHashSet<Beacon>();
 		for (RegionBeacons regional : regions) {
 			final List<Beacon> list = new LinkedList<Beacon>();
 			for (Beacon b : beaconsList) {
@@ -77,14 +90,30 @@
 			}
 			Collections.sort(list, DISTANCE_ORDER);
 			// This is called for every region, even one that no beacon falls in, and a beacon that
-			// lies in several regions is reported once per region.
+			// lies in several regions is reported to the service listener once per region.
 			l.onBeaconsEntered(regional.region, list);
+			inAnyRegion.addAll(list);
+		}
 
-			if (listener != null) {
-				for (Beacon b : list) {
-					listener.onBeaconProximity(b, BeaconUtils.proximityOf(b));
+		if (listener != null) {
+			reportProximityChanges(inAnyRegion);
+		}
+	}
+
+	// Reports each beacon once, and only when it is new or its proximity has changed since the last
+	// report. Beacons that left every region are forgotten, so they are reported again on return.
+	private void reportProximityChanges(Set<Beacon> seen) {
+		reportedProximity.keySet().retainAll(seen);
+		for (Beacon b : seen) {
+			final Object proximity = BeaconUtils.proximityOf(b);
+			if (reportedProximity.containsKey(b)) {
+				final Object previous = reportedProximity.get(b);
+				if (proximity == null ? previous == null : proximity.equals(previous)) {
+					continue;
 				}
 			}
+			reportedProximity.put(b, proximity);
+			listener.onBeaconProximity(b, BeaconUtils.proximityOf(b));
 		}
 	}
 
